A recording started by the game script runs until the script itself asks for it to end. If that call comes late or never, for instance because a button release is missed, the microphone stays open and the file keeps growing.

The script should be able to state a maximum length in seconds when it starts a recording. At that point the recording stops by itself, the script is told that the limit was the reason, and the recorded result still arrives as usual. The script should also be able to ask how many seconds are left, to show a countdown. Starting without a limit must behave as it does now.

Today the script has two calls for sound capture. `startRecord` takes no argument, asks for the microphone permission and, once it is granted, does nothing more than call `start()` on the recorder. `endRecord` passes straight through to `end()`. Between the two, nothing on this side keeps track of time, so the length of a recording depends entirely on the script remembering to make the second call.

That is a fragile arrangement for a press-and-hold button. If the release is lost, no one else stops the microphone. There is also a subtler path: the permission question may still be on screen when the child lets go, so `endRecord` arrives first and the recorder starts afterwards, with no further end on its way. A length stated at the start covers both cases, because it belongs to the recording and not to the button.

The script could run its own timer and call `endRecord` from it, but that timer lives in the game loop, which probably does not advance while the surface is paused. It would also begin at the request and not at the grant. This class already sits where the grant arrives, so the clock belongs here. I set the limit inside the grant callback, so time spent on the permission question is not charged to the recording.

For the shape of the call I choose an overload of `startRecord` that takes whole seconds, and the version without arguments delegates to it with 0. Zero or a negative number means no limit. The script reaches static methods by name and signature, so the existing call keeps resolving to the same method, and a game that never passes a number never gets a timer.

For the clock I use one main-looper `Handler` and a single `Runnable` held in a static field, so the same object can be removed again. The deadline is an `uptimeMillis` value and the task is posted at exactly that time, which keeps the stored number and the handler on the same clock. A new `Timer` for every recording would mean an extra thread and a reference to keep just so it can be cancelled.

Take `startRecord(10)` granted at uptime 50000. Under the present lines there is no such call, and the nearest one, `startRecord()`, would still be recording at 60000 and at 600000. Under the new lines the deadline is 60000. At that moment the game receives `cc.recordLimitReached()` and the recorder is ended. With `startRecord(0)` the deadline stays 0, nothing is posted, and the recording runs until `endRecord`, as it does now.

The notice is queued before `end()` is called, so the script can reset its button at once and then wait for the file through the callback it already handles. That callback is a new script function, but only a game that passes a positive limit can ever receive it, so older games are not asked for something they lack.

The awkward moment is a release just after the limit. The script will quite naturally call `endRecord` at 60200, when the recorder has already been ended at 60000. I do not want to rely on `end()` tolerating a second call, so a flag remembers that the limit has stopped the recording, and `endRecord` returns early while it is set. The next granted start resets it. For recordings without a limit the flag is never set, and `endRecord` reaches the recorder every time, as today.

Script calls probably arrive on a different thread from the main looper, so the deadline and the flag are read and changed under the class lock. The check and the clearing in `endRecord` happen in one block; otherwise the task could slip in between and both sides would end the recorder. The task also compares the time with the deadline before acting. If it was already leaving the queue while the script ended one recording and began another, it finds a later deadline and leaves the new recording alone.

The limit is set before `start()` and not after it. If the recorder reports a failure from within `start()`, `onRecordFailure` clears the pending limit; with the opposite order the failure would come first and a timer would then be armed for a recording that does not exist. The cost is that the limit includes the short time the recorder needs to start, which does not matter at a scale of seconds.

I clear the limit on failure but deliberately not on success. A success normally follows an end, and both ways of ending have already cleared the deadline. The result probably arrives with some delay, so a late success from one recording could otherwise remove the limit of the next. A late failure could in theory do the same, but leaving the timer in place after a failure would tell the game about a limit on a recording that is already dead, which is worse.

`onDestroy` currently detaches the recorder's listener and does not stop the recorder there. Simply dropping the timer at that point would turn a limited recording into an unlimited one, and leaving it would have it call into a finished game. So if a limit is still pending, I end the recording there, after the listener is gone so that no result heads for a closing engine. Whether the recorder accepts finishing without a listener still has to be checked, though that situation can probably arise today too. A recording without a limit is left exactly as it is now.

For the countdown, the query returns the seconds left, rounded up, and 0 when no limit is pending. With the deadline at 60000, a call at 57500 has 2500 milliseconds left and gives 3, a call at 59999 gives 1, and a call after the stop gives 0. Rounding down would show 0 for the whole last second while the microphone is still open. I let the script poll, because pushing a call every second would impose a rhythm on games that show no countdown.

A test should pin down that a start without a limit never posts a stop, that a limit of 10 ends the recorder once and sends the notice once, and that a following `endRecord` does not end it again. It should also cover an early `endRecord` followed by a new limited start, where the second recording gets its full length, and a failure, after which no notice arrives. The rounding deserves checks at exactly 1000 milliseconds left, which gives 1, and at 1001, which gives 2.

@@ -4,8 +4,9 @@
  * recording, photo, speech, network and navigation services. Asynchronous results go back to the
  * script as `cc.*` JavaScript calls run on the GL thread, with string arguments escaped through
  * `escapeJs`. Static fields hold the shared state: the current activity, the current round bean,
- * the round list, the game version and the traffic baseline. Most bridge methods dereference `app`
- * without a check, so they need `onCreate` to have run first.
+ * the round list, the game version, the traffic baseline and the time limit of the running
+ * recording. Most bridge methods dereference `app` without a check, so they need `onCreate` to have
+ * run first.
  */
 package com.jz.jxz.game;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.blankj.rxbus.RxBus;
@@ -91,6 +93,23 @@
     //记录上次的总接受流量
     private static long lastTotalRxBytes = 0;
 
+    /**
+     * Runs `recordLimitTask` on the main thread when the time limit of a recording is used up. The
+     * task is kept in a field so that the same object can be removed again.
+     */
+    private static final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable recordLimitTask = GameActivity::onRecordLimitReached;
+    /**
+     * `SystemClock.uptimeMillis()` value at which the running recording is stopped; 0 means that
+     * no limit is pending. Guarded by the class lock, like `recordEndedByLimit`.
+     */
+    private static long recordLimitDeadline = 0;
+    /**
+     * True from the moment the limit stops a recording until the next one starts, so that a late
+     * `endRecord` does not end the recorder a second time.
+     */
+    private static boolean recordEndedByLimit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +193,11 @@
         LogUtil.INSTANCE.d(GAME_LOG_TAG, "onDestroy");
         SDKWrapper.getInstance().onDestroy();
         RecorderUtils.Companion.getInstance().setListener(null);
+        // A recording with a pending limit is stopped here: the game can no longer end it, and
+        // clearing the limit alone would let it run on.
+        if (clearRecordLimit()) {
+            RecorderUtils.Companion.getInstance().end();
+        }
         // `sEndApplication` unset here means the game did not end itself first, so the destroy is
         // reported as abnormal. The flag is set before `nativeFinished` runs, which keeps the
         // report and native shutdown from running twice.
@@ -445,12 +469,25 @@
     }
 
     /**
+     * Starts a recording without a time limit; it runs until `endRecord` is called.
+     */
+    public static void startRecord() {
+        startRecord(0);
+    }
+
+    /**
+     * Starts a recording that stops by itself after `maxSeconds`; 0 or less means no limit. When
+     * the limit is reached the game gets `cc.recordLimitReached()`, and the result follows through
+     * the usual recorder callbacks.
      * On denial the game still gets a result: besides the toast, `onRecordFailure` passes the same
-     * message to `cc.recordFailure`. On grant only the recorder is started; results come back
-     * later through the recorder callbacks.
-     */
-    public static void startRecord() {
+     * message to `cc.recordFailure`. On grant the limit is set and the recorder is started; results
+     * come back later through the recorder callbacks.
+     */
+    public static void startRecord(int maxSeconds) {
         PermissionUtil.INSTANCE.requestPermission(getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, () -> {
+            // Set on grant, so the time spent on the permission dialog does not count, and before
+            // the recorder starts, so a failure reported from inside `start` clears it again.
+            setRecordLimit(maxSeconds);
             RecorderUtils.Companion.getInstance().start();
             return null;
         }, (noPermissions) -> {
@@ -470,7 +507,61 @@
         return 0;
     }
 
+    /**
+     * Ends the running recording. It does nothing if the time limit has already stopped it.
+     */
     public static void endRecord() {
+        // Check and clear share one lock, so the limit task cannot end the recorder in between.
+        synchronized (GameActivity.class) {
+            if (recordEndedByLimit) return;
+            clearRecordLimit();
+        }
+        RecorderUtils.Companion.getInstance().end();
+    }
+
+    /**
+     * Seconds left until the running recording is stopped by its limit, rounded up so that 0 is
+     * not shown while it still records. Returns 0 when no limit is pending.
+     */
+    public static synchronized int getRecordRemainingSeconds() {
+        if (recordLimitDeadline == 0) return 0;
+        long remaining = recordLimitDeadline - SystemClock.uptimeMillis();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Replaces any earlier limit with the one of the recording that is about to start.
+     */
+    private static synchronized void setRecordLimit(int maxSeconds) {
+        clearRecordLimit();
+        recordEndedByLimit = false;
+        if (maxSeconds <= 0) return;
+        recordLimitDeadline = SystemClock.uptimeMillis() + maxSeconds * 1000L;
+        recordLimitHandler.postAtTime(recordLimitTask, recordLimitDeadline);
+    }
+
+    /**
+     * Returns whether a limit was still pending.
+     */
+    private static synchronized boolean clearRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        boolean pending = recordLimitDeadline > 0;
+        recordLimitDeadline = 0;
+        return pending;
+    }
+
+    private static void onRecordLimitReached() {
+        synchronized (GameActivity.class) {
+            // The limit may have been cleared, or replaced by a later one, while this task was
+            // already leaving the queue.
+            if (recordLimitDeadline == 0 || SystemClock.uptimeMillis() < recordLimitDeadline) return;
+            recordLimitDeadline = 0;
+            recordEndedByLimit = true;
+        }
+        // Queued before the recorder ends, so the game learns the reason ahead of the result.
+        GameActivity.getApp().runOnGLThread(() -> {
+            Cocos2dxJavascriptJavaBridge.evalString("cc.recordLimitReached()");
+        });
         RecorderUtils.Companion.getInstance().end();
     }
 
@@ -484,6 +575,9 @@
 
     @Override
     public void onRecordFailure(String desc) {
+        // A failed recording leaves nothing for the limit to stop. Success does not clear it, since
+        // a late result could then remove the limit of the next recording.
+        clearRecordLimit();
         GameActivity.getApp().runOnGLThread(() -> {
             Cocos2dxJavascriptJavaBridge.evalString("cc.recordFailure('" + escapeJs(desc) + "')");
         });
